On the settings screen, the Cancel button and the back key leave immediately, even when the user has flipped switches, retyped the reminder days, email or unique id, chosen another currency or picked a new picture. Those edits are lost without any warning. I'd like the screen to ask before leaving whenever something differs from what was loaded or last saved, with a choice to leave anyway or to stay. When nothing changed, leaving should work exactly as it does now. The dashboard, report and recurring tabs keep this screen on the back stack, so they need no prompt.

Today `getSettingCancel` starts `DashboardActivity` and calls `finish()`. Its own comment says nothing typed here is saved. `onBackPressed` calls the superclass and then `finish()`. Neither looks at the form, so a user can change several fields, press back by reflex, and lose everything with no chance to change their mind. Saving is a three-step network chain behind a progress dialog. Someone who changes a switch and expects it to stick can easily miss that the save button has to be pressed.

To warn, the screen needs to know what "unchanged" means. The state lives in four `Boolean` flags (`recurringFlag`, `notificationFlag`, `notifynoFlag`, `generalnoFlag`), the text in `tv_day`, `tv_email` and `et_uniqueId`, the spinner position, and `picturePath`. The loading tasks overwrite all of these except `picturePath` when their replies arrive. `GetSaveSetting` fills the single-login flag, email and unique id. `GetRNSetting` fills the other three flags and the days text. `GetCurrency` preselects the saved currency. The natural baseline is a snapshot of each value at the moment its task applies it. Leaving then compares the live controls with that snapshot.

I keep the snapshot in new fields next to the existing ones. There are boxed `Boolean` copies of the four flags, strings for days, email and unique id, an `int` currency position starting at -1, and a saved picture path starting at "". Using null and -1 as "not loaded" matters. If a loading task fails (offline, a reply without success "1", a parse exception), its controls keep defaults or the preference prefill that `init` writes. Those are not values the user chose to change. A part whose snapshot is still null, or -1 for the currency, is skipped in the comparison, so a failed load never triggers a false warning.

I take the text snapshots from the views right after `setText`, not from the raw reply strings. `tv_email.getText().toString()` is what the user actually sees, and it is never null. Comparing like with like then avoids mismatches between a null reply value and an empty field. For the currency, I read `spinner_currency.getSelectedItemPosition()` right after the adapter is set and the saved id is selected. That position is what the user would have to move away from.

The picture is different from the other fields, because picking one does not upload it until save. `picturePath` starts as "", and `onActivityResult` resets it to "" when the pick cannot be decoded. The rule is therefore "differs from the last uploaded path". The saved path starts as "". It becomes the current `picturePath` inside `StoreUserImage.onPostExecute`, in the branch where the response is non-null and the success dialog is shown. A failed upload keeps the picture counted as unsaved, which is correct.

Saving has to move the baseline too. The success dialogs start a fresh copy of the screen when OK is tapped. They are cancelable, though, so a user can dismiss the dialog and then press back. Without updating the snapshot, they would be warned about changes the server already holds. When `SaveSetting.onPostExecute` sees success "1", both `SaveNotification` and `SaveSetting` have been accepted, so I record all current controls as saved at that point. I do this with a small helper that copies every flag, text and the spinner position. The picture is left to the upload step, because at that moment it may still be in flight.

The prompt goes into one helper that takes the leave action as a `Runnable`. If `hasUnsavedChanges` is false, it runs the action at once, so the unchanged path behaves exactly as before. Otherwise it builds an `AlertDialog` in the same support-library style `UserIdvalidation` uses. "Leave" cancels the dialog and runs the action. "Stay" only cancels it. Passing a `Runnable` lets the Cancel button and the back key share the dialog but keep their different exits: Cancel goes to the dashboard, back goes to whatever is below on the stack. `Runnable` is in `java.lang`, so no import is needed.

For back, the action calls `SettingActivity.super.onBackPressed()` from inside the anonymous class and then `finish()`, keeping today's two calls in the same order. The qualified super call is needed because a plain `super` inside the anonymous class would refer to `Object`. Cancel keeps its `startActivity` and `finish()` pair, just moved inside `run()`.

I considered also guarding the tab buttons, but they don't finish this screen. They start the target activity and leave this one on the back stack with its edits intact, so nothing is lost there. The `setting` tab starts a new copy on top, and the old copy with its edits still sits below. The success dialogs call `finish()` directly, not `onBackPressed`, so they never pass through the prompt. That is right, because everything was just saved.

There are a few edge cases. Toggling a switch twice brings its flag back to the snapshot, so `Boolean.equals` reports no change and no prompt appears. That is the desired behaviour for a net-zero edit, and it is why I compare values rather than setting a "dirty" flag in each toggle handler. If the user toggles a switch before `GetRNSetting` returns, the task overwrites the flag and takes the snapshot from the overwritten value. Both agree, so the early toggle is lost exactly as it is today, with no false prompt. If `indexOf` does not find the saved currency and the spinner reports -1, the currency check stays off through the -1 guard. If there is no saved currency id, the snapshot is position 0, the placeholder. Picking a real currency then counts as a change, which is honest, because nothing is stored yet.

Here is a concrete run. The reply sets days to "3" and recurring to yes, so the snapshot holds "3" and true. The user types "5" and presses Cancel. Today the dashboard opens and "5" is gone. With the change, "3" differs from "5", so the dialog appears. Stay keeps "5" on screen, and Leave opens the dashboard as before. In a second run, the user flips recurring off and on again and presses back. The flag is true, equal to the snapshot, the days field still reads "3", and no picture was picked, so the back action runs at once just like today.

The comments need updating where the behaviour changes. The `getSettingCancel` doc now mentions the question asked first. `StoreUserImage` gets a short note that a successful upload settles the picture. Existing comments elsewhere stay true: the `GetRNSetting` note about the days text, the `SaveSetting` note about when the success dialog appears, and the tab handler note about the back stack all still describe what happens.

Nothing sent to the server changes. The query strings in `SaveNotification` and `SaveSetting`, the upload fields and the preference writes are all untouched. The new code only reads fields and views on the main thread: in `onPostExecute` callbacks, in the button handler and in `onBackPressed`. It adds no concurrency concerns beyond those the existing tasks already have. Other screens that start this activity with a plain intent are unaffected.

A test should pin down four things. With loaded values unchanged, Cancel and back leave with no dialog. Changing any one tracked control (a flag, the days, email or unique id text, the spinner position, or a picked picture) brings up the dialog, where Stay keeps the screen and Leave performs the original exit. After a successful save, with and without a picture, back leaves without a prompt. When a loading task fails, its controls never trigger the prompt on their own.

@@ -105,6 +105,18 @@
 	 * is non-empty.
 	 */
 	String picturePath="";
+	/**
+	 * Values as last loaded from or saved to the server, compared with the screen when leaving
+	 * it. Each stays null (or -1 for the currency position) until a reply has filled the
+	 * matching controls, so a part that failed to load never counts as changed.
+	 */
+	Boolean savedRecurringFlag,savedNotifynoFlag,savedNotificationFlag,savedGeneralnoFlag;
+	String savedDays,savedEmail,savedUniqueId;
+	int savedCurrencyPos=-1;
+	/**
+	 * The picture path last uploaded; a picked picture that differs from it counts as unsaved.
+	 */
+	String savedPicturePath="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +225,100 @@
 	}
 	
 	/**
-	 * Returns to the dashboard and finishes this screen, so nothing typed here is saved.
+	 * Returns to the dashboard and finishes this screen, so nothing typed here is saved; when
+	 * anything differs from the loaded or last saved values the user is asked first.
 	 */
 	public void getSettingCancel(View v)
 	{
-		Intent i=new Intent(SettingActivity.this,DashboardActivity.class);
-		startActivity(i);
-		finish();
+		confirmLeave(new Runnable() {
+			public void run() {
+				Intent i=new Intent(SettingActivity.this,DashboardActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise shows a dialog where Leave runs it
+	 * and Stay keeps the screen open with its edits.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if(!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Your settings have changes that are not saved yet. Leave without saving?");
+		builder1.setTitle("Unsaved changes");
+		builder1.setCancelable(true);
+		
+		builder1.setPositiveButton(
+				"Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						leave.run();
+					}
+				});
+		
+		builder1.setNegativeButton(
+				"Stay",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alert11 = builder1.create();
+		
+		alert11.show();
+	}
+	
+	/**
+	 * Compares every control with the value it was loaded with or last saved as; a part whose
+	 * saved value is still unset is skipped.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(picturePath!=null && !picturePath.equals(savedPicturePath))
+			return true;
+		if(savedRecurringFlag!=null && !savedRecurringFlag.equals(recurringFlag))
+			return true;
+		if(savedNotificationFlag!=null && !savedNotificationFlag.equals(notificationFlag))
+			return true;
+		if(savedNotifynoFlag!=null && !savedNotifynoFlag.equals(notifynoFlag))
+			return true;
+		if(savedGeneralnoFlag!=null && !savedGeneralnoFlag.equals(generalnoFlag))
+			return true;
+		if(savedDays!=null && !savedDays.equals(tv_day.getText().toString()))
+			return true;
+		if(savedEmail!=null && !savedEmail.equals(tv_email.getText().toString()))
+			return true;
+		if(savedUniqueId!=null && !savedUniqueId.equals(et_uniqueId.getText().toString()))
+			return true;
+		if(savedCurrencyPos>=0 && spinner_currency.getSelectedItemPosition()!=savedCurrencyPos)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Takes the current controls as the saved state after the server accepted them; the picture
+	 * is recorded separately once its upload has finished.
+	 */
+	private void rememberSavedValues()
+	{
+		savedRecurringFlag=recurringFlag;
+		savedNotificationFlag=notificationFlag;
+		savedNotifynoFlag=notifynoFlag;
+		savedGeneralnoFlag=generalnoFlag;
+		savedDays=tv_day.getText().toString();
+		savedEmail=tv_email.getText().toString();
+		savedUniqueId=et_uniqueId.getText().toString();
+		savedCurrencyPos=spinner_currency.getSelectedItemPosition();
 	}
 	
 	/**
@@ -661,6 +760,8 @@
 					options.inSampleSize = 3;
 					Bitmap bitmap = BitmapFactory.decodeFile(picturePath,options);
 					iv_picture.setImageBitmap(bitmap);
+					// The uploaded picture is now the saved one, so leaving no longer warns about it.
+					savedPicturePath=picturePath;
 					 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(SettingActivity.this);
 					    builder1.setMessage("Congratulations! Your settings has been updated successfully.");
 						
@@ -695,8 +796,14 @@
 
 @Override
 public void onBackPressed() { 
-	super.onBackPressed(); 
-	finish(); }
+	// Asks first when something is unsaved; otherwise leaves just as before.
+	confirmLeave(new Runnable() {
+		public void run() {
+			SettingActivity.super.onBackPressed();
+			finish();
+		}
+	});
+}
 
 
 
@@ -950,6 +1057,8 @@
 					int indx=currencyId.indexOf(currencyIdValue);
 					spinner_currency.setSelection(indx);
 				}
+				// The entry showing now is the saved currency; picking another one counts as unsaved.
+				savedCurrencyPos=spinner_currency.getSelectedItemPosition();
 				}
 		    }
 		    else
@@ -1048,6 +1157,8 @@
 		   
 		    if("1".equals(successsetting))
 		    {
+		    	// The server now holds these values, so they become the new comparison point.
+		    	rememberSavedValues();
 		    	 
 		    // With a picked picture, StoreUserImage shows the success dialog after the upload;
 		    // otherwise it is shown here. A reply other than "1" shows nothing.
@@ -1180,6 +1291,11 @@
 		    		
 		    		tv_email.setText(useremail);
 		    		et_uniqueId.setText(uniqueuserid);
+		    		
+		    		// Remembers what was loaded so leaving can tell whether it was changed.
+		    		savedGeneralnoFlag=generalnoFlag;
+		    		savedEmail=tv_email.getText().toString();
+		    		savedUniqueId=et_uniqueId.getText().toString();
 
 		    		// An empty user_Image means no stored picture, so the view keeps its layout
 		    		// image; otherwise Picasso loads the value as a URL into the view.
@@ -1313,6 +1429,12 @@
 				// The reminder days text is shown as received; SaveNotification sends whatever the
 				// field holds when saving.
 				tv_day.setText(showdays);
+				
+				// Remembers what was loaded so leaving can tell whether it was changed.
+				savedRecurringFlag=recurringFlag;
+				savedNotificationFlag=notificationFlag;
+				savedNotifynoFlag=notifynoFlag;
+				savedDays=tv_day.getText().toString();
 			}
 			else 
 			{
